Long passages cannot be translated. Whatever the user types goes into the query string of a single GET request, with no upper bound on its length. Several paragraphs, especially in Assamese or Bengali script, where every character grows many times over when URL-encoded, produce a URL that servers are liable to refuse, and the user just sees "Unable to translate! Please try again later...". Long input should still be translated: split into reasonable pieces at sentence or word boundaries, translated in order, and shown as one joined text. Short input should behave exactly as it does today.

Today `translate` builds exactly one URL. It puts the whole of `inputString` through `URLEncoder.encode` and appends it after `q=`. `RequestTask` runs that single `HttpGet`, `BasicResponseHandler` turns any non-success status into an exception, and the catch hands `null` to the callback. The receiver then keeps its default message. So nothing in the chain limits the length of what is sent, and an over-long URL is a realistic way for a translation to fail with the generic error and no hint why.

The expansion is worst for the very languages this app targets. A Bengali-script character is three bytes in UTF-8. The platform default charset that the one-argument `URLEncoder.encode` uses is probably UTF-8, so each such character becomes `%XX` three times, nine characters of URL. A passage of a thousand Assamese characters is therefore roughly nine thousand characters of query string, well past what servers and proxies commonly accept for a GET.

The fix that fits the file is to split the input into chunks on the client, send one request per chunk, and join the translations. Switching to a POST body is not an option: the endpoint and its parameters are a protocol I should not change, and the response format parsed in `ResponseReceiver` must stay the same. Chunking keeps every individual request identical in shape to today's request and only changes how many there are.

I add a constant `MAX_CHUNK_LENGTH` of 500 input characters. At nine encoded characters each, that is at most about 4500 characters of `q`, a few kilobytes, which is a conservative bound. Measuring the encoded length exactly would be more precise, but it would mean encoding repeatedly while searching for a cut. A character limit that already assumes the worst case is simpler and safe for Latin text too.

`splitIntoChunks` walks the text. While more than `MAX_CHUNK_LENGTH` characters remain, it asks `findChunkEnd` for a cut position, takes `substring(start, end)` and moves on. The rest becomes the final chunk. Text that fits is returned whole, including the empty string. That matters because an empty input today still sends `q=` and gets whatever the endpoint answers, and I do not want to change that. The chunks concatenate back to the original text, so nothing is dropped or duplicated.

`findChunkEnd` scans backwards from the limit, once. It returns the position just after the last sentence mark: '.', '!', '?', a line break, or the danda U+0964 that ends sentences in Bengali script. While scanning, it remembers the last whitespace. If no sentence mark is found it cuts after that whitespace, and failing both it cuts hard at the limit. Preferring sentence marks matters because the service translates sentence by sentence, and a cut in mid-sentence would hurt quality. A decimal point may occasionally be taken for a sentence end, which only costs a slightly odd split, not lost text. Each cut is strictly after `start`, so the loop always progresses.

`translate` now resolves the language code once. It derives `sourceCode` and `targetCode` from `toEnglish` and builds one URL per chunk in a list. The parameter order stays `tl`, `sl`, `dt`, `q` as in both of today's branches, so the two duplicated URL expressions collapse into one without changing a byte for short input.

The failure path must also survive. Today, when the shortened app name is missing from `LanguageCodes`, `getString` throws, `url` stays empty, the empty URL is requested and the user sees the default message. With a list, the exception leaves `urls` empty, so I add a single `""` in that case to keep the same outcome. I update the comment that describes this.

`RequestTask` now holds a `List<String>` and fetches the URLs one after another on its background thread, reusing the one `DefaultHttpClient`. `BasicResponseHandler` consumes each entity, so the connection is free for the next request, and the bodies land in a `String[]` in input order. Running chunks in parallel would be faster, but ordering and partial failure would then need coordination. Sequential requests on one task keep the existing single-callback design.

Any exception in any chunk aborts the remaining requests and passes `null`, exactly as a single failure does now. I choose all-or-nothing deliberately: showing half a translation with no marker would be more misleading than the existing error message. The comment in the catch gets updated to say so.

`ResultCallback.onResult` takes `String[]`, and `broadcastResponse` puts the array under the same `SERVER_RESPONSE` key. The action string `SERVER_RESPONSE_AVAILABLE` and `ACTION_NAME` stay unchanged, so `registerReceiver` needs nothing new. The callback and broadcast are private to this class, so changing their types breaks nobody. The public `requestResponse(String, ResultCallback)` stays, delegating through `Collections.singletonList`, and a list-taking overload does the real work. I also adjust the class header comment, which currently speaks of a single URL and a single body.

In `ResponseReceiver` the array is read with `getStringArrayExtra`. Each body is parsed exactly as before, taking element 0 of every segment of `getJSONArray(0)`, and the per-chunk results are joined. The service may trim whitespace at a chunk's edges. A chunk ending in "." whose neighbour began with a space could then come back as "night.Good", so `joinChunks` inserts one space when neither side ends or starts with whitespace. For a single chunk there is nothing to join and the result is the same string as today. Parse errors still fall into the `Throwable` catch and leave the default message.

Two examples. For "Good night" translated to the app's language, which resolves to `bn` according to the mapping in `translate`, there is one chunk. The list holds one URL with `tl=bn&sl=en&dt=t&q=Good+night`, one request is made, and the array of one body yields the same text as now. For a 1200-character English text whose last period before index 500 sits at index 479, the first cut falls at 480. Then 720 characters remain, which is still over 500, so a second cut is found within the next 500. If that second cut falls at 700 or later, the remainder becomes a third chunk. In that case three requests run in order, and the three translations are joined with a space restored at each seam if needed. Today that same text goes out as a single URL holding every character.

A test of `splitIntoChunks` should pin down that concatenating the chunks returns the input, that no chunk exceeds `MAX_CHUNK_LENGTH`, and that the empty string and short strings yield one chunk. It should check that a cut prefers a period or danda over a space, and a space over a hard cut, and that a 600-character string without spaces is cut at exactly 500. For `joinChunks`, it should check that a space is added between "night." and "Good" but not when either side already has whitespace, and that an empty side adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Translates text through a public web endpoint and writes the result into a TextView. translate
- * builds the request URL, clears the output, registers a fresh ResponseReceiver and starts a
- * RequestTask. The task performs the HTTP GET off the main thread and hands the body, or null, to
- * a callback that wraps it in a local broadcast. The receiver then hides the progress dialog,
- * unregisters itself, joins the translated segments and shows them. The receiver is registered
+ * splits long input into chunks, builds one request URL per chunk, clears the output, registers a
+ * fresh ResponseReceiver and starts a RequestTask. The task performs the HTTP GETs one after
+ * another off the main thread and hands all bodies, or null if any request fails, to a callback
+ * that wraps them in a local broadcast. The receiver then hides the progress dialog, unregisters
+ * itself, joins the translated segments of every chunk and shows them. The receiver is registered
  * before the request starts, so the broadcast has a listener when it arrives.
  */
 package com.pelmenex.assameseenglishtt;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +41,11 @@
 	     */
 	    private static Activity activity;
 	    private ProgressDialog progressDialog;
+	    /**
+	     * Longest piece of input, in characters, sent in one request. Non-Latin characters grow to
+	     * nine characters each when encoded into the query string, so this keeps URLs to a few KB.
+	     */
+	    private static final int MAX_CHUNK_LENGTH = 500;
 
 		public Translator(Activity context, TextView output, ProgressDialog progressDialog) {
 	    	activity = context;
@@ -45,16 +54,17 @@
 	    }
 
 	    private abstract static class ResultCallback {
-	        public abstract void onResult(String response);
+	        /** Gets one body per requested URL, in request order, or null if any request failed. */
+	        public abstract void onResult(String[] responses);
 	    }
 
 	    static class RequestTask extends AsyncTask<Void, Void, Void> {
 
-	        private final String url;
+	        private final List<String> urls;
 	        private final ResultCallback callback;
 
-	        RequestTask(String url, ResultCallback callback) {
-	            this.url = url;
+	        RequestTask(List<String> urls, ResultCallback callback) {
+	            this.urls = urls;
 	            this.callback = callback;
 	        }
 
@@ -67,16 +77,23 @@
 
 	            DefaultHttpClient client = new DefaultHttpClient();
 	            try {
-	                HttpGet request = new HttpGet(url);
 	                ResponseHandler<String> responseHandler = new BasicResponseHandler();
-	                String response = client.execute(request, responseHandler);
-	                Log.e("response is ", response);
-	                
-	                callback.onResult(response);
+	                String[] responses = new String[urls.size()];
+	                // The chunks are requested one after another with the same client, so their
+	                // bodies keep the order of the input.
+	                for (int i = 0; i < urls.size(); i++) {
+	                    HttpGet request = new HttpGet(urls.get(i));
+	                    String response = client.execute(request, responseHandler);
+	                    Log.e("response is ", response);
+	                    responses[i] = response;
+	                }
+
+	                callback.onResult(responses);
 	            } catch (Exception e) {
-	                // Any failure, including a non-success status that BasicResponseHandler turns
-	                // into an exception, reaches the callback as null, which the receiver shows as
-	                // its default error message.
+	                // Any failure in any chunk, including a non-success status that
+	                // BasicResponseHandler turns into an exception, stops the remaining requests and
+	                // reaches the callback as null, which the receiver shows as its default error
+	                // message.
 	                callback.onResult(null);
 	            } finally {
 	                client.getConnectionManager().shutdown();
@@ -88,20 +105,29 @@
 
 	    public static void requestResponse(String url, ResultCallback callback) {
 
-	        new RequestTask(url, callback).execute();
-	    }
-	    /**
-	     * Send a server response back to UI activity
+	        requestResponse(Collections.singletonList(url), callback);
+	    }
+
+	    /**
+	     * Requests every URL in order on one background task; the callback gets the bodies in the
+	     * same order, or null if any request fails.
+	     */
+	    public static void requestResponse(List<String> urls, ResultCallback callback) {
+
+	        new RequestTask(urls, callback).execute();
+	    }
+	    /**
+	     * Send the server responses, one per chunk, back to UI activity
 	     *
 	     */
-	    private static void broadcastResponse(Context context, String actionName, String responseString)
+	    private static void broadcastResponse(Context context, String actionName, String[] responseStrings)
 	    {
 	        // This action string must match the IntentFilter in registerReceiver;
 	        // LocalBroadcastManager delivers the broadcast to onReceive on the main thread, where
 	        // the TextView may be updated.
 	        Intent broadcast = new Intent("SERVER_RESPONSE_AVAILABLE");
 	        broadcast.putExtra("ACTION_NAME", actionName);
-	        broadcast.putExtra("SERVER_RESPONSE", responseString);
+	        broadcast.putExtra("SERVER_RESPONSE", responseStrings);
 	        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
 	    }
 
@@ -143,16 +169,21 @@
 	                {
 	                    // Unregistering first means this receiver handles only one response.
 	                    manager.unregisterReceiver(this);
-	                    String responseString = intent.getStringExtra("SERVER_RESPONSE");
-	                    if (responseString != null) {
-	                        Log.e("Output is ", responseString);
-	                        // Joins the first item of each sentence segment. For example,
-	                        // [[["Hello, world. ","x",null],["Good night","y",null]]] yields
-	                        // Hello, world. Good night
-	                        JSONArray segments = new JSONArray(responseString).getJSONArray(0);
+	                    String[] responseStrings = intent.getStringArrayExtra("SERVER_RESPONSE");
+	                    if (responseStrings != null) {
 	                        String translation = "";
-	                        for (int i = 0; i < segments.length(); i++) {
-	                            translation += segments.getJSONArray(i).getString(0);
+	                        // One response per chunk, in the order of the input.
+	                        for (String responseString : responseStrings) {
+	                            Log.e("Output is ", responseString);
+	                            // Joins the first item of each sentence segment. For example,
+	                            // [[["Hello, world. ","x",null],["Good night","y",null]]] yields
+	                            // Hello, world. Good night
+	                            JSONArray segments = new JSONArray(responseString).getJSONArray(0);
+	                            String chunkTranslation = "";
+	                            for (int i = 0; i < segments.length(); i++) {
+	                                chunkTranslation += segments.getJSONArray(i).getString(0);
+	                            }
+	                            translation = joinChunks(translation, chunkTranslation);
 	                        }
 	                        
 	                        response = translation;
@@ -168,6 +199,53 @@
 	        }
 	    }
 
+	    /**
+	     * Joins two translated chunks. The service may drop the whitespace at the edges of a
+	     * chunk, so a space is put back where neither side has one.
+	     */
+	    private static String joinChunks(String left, String right) {
+	        if (left.length() > 0 && right.length() > 0
+	                && !Character.isWhitespace(left.charAt(left.length() - 1))
+	                && !Character.isWhitespace(right.charAt(0))) {
+	            return left + " " + right;
+	        }
+	        return left + right;
+	    }
+
+	    /**
+	     * Splits text into pieces of at most MAX_CHUNK_LENGTH characters that join back into the
+	     * text. Text that fits, even when empty, is returned as a single piece.
+	     */
+	    private static List<String> splitIntoChunks(String text) {
+	        List<String> chunks = new ArrayList<String>();
+	        int start = 0;
+	        while (text.length() - start > MAX_CHUNK_LENGTH) {
+	            int end = findChunkEnd(text, start, start + MAX_CHUNK_LENGTH);
+	            chunks.add(text.substring(start, end));
+	            start = end;
+	        }
+	        chunks.add(text.substring(start));
+	        return chunks;
+	    }
+
+	    /**
+	     * Returns the position just after the last sentence mark or line break before limit, else
+	     * just after the last whitespace, else limit itself. The danda U+0964 counts as a mark.
+	     */
+	    private static int findChunkEnd(String text, int start, int limit) {
+	        int lastSpace = -1;
+	        for (int i = limit; i > start; i--) {
+	            char c = text.charAt(i - 1);
+	            if (c == '.' || c == '!' || c == '?' || c == '\n' || c == '\u0964') {
+	                return i;
+	            }
+	            if (lastSpace < 0 && Character.isWhitespace(c)) {
+	                lastSpace = i;
+	            }
+	        }
+	        return lastSpace > 0 ? lastSpace : limit;
+	    }
+
 
 		public void translate(final String inputString ,  boolean toEnglish){
 			String appName 		= activity.getString(R.string.app_name);
@@ -179,36 +257,37 @@
 				shortName = "bengali";
 			}
 			
-			String url = "";
+			List<String> urls = new ArrayList<String>();
 			LanguageCodes lCodes = new LanguageCodes();
 			try {
 				// By default the source is English and the target is the app's language; toEnglish
-				// swaps them. If the name is not in LanguageCodes, getString throws before any
-				// assignment, so url stays empty and the request ends in the default message.
-				url = "http://translate.googleapis.com/translate_a/single?" +
-						"client=gtx&" +
-						"tl="+lCodes.languageCodes.getString(shortName)+"&sl=en" +
-						"&dt=t&" +
-						"q="+URLEncoder.encode(inputString);			
-				if(toEnglish){
-					url = "http://translate.googleapis.com/translate_a/single?" +
+				// swaps them. If the name is not in LanguageCodes, getString throws before any URL
+				// is built, so a single empty URL is requested and ends in the default message.
+				String languageCode = lCodes.languageCodes.getString(shortName);
+				String sourceCode = toEnglish ? languageCode : "en";
+				String targetCode = toEnglish ? "en" : languageCode;
+				// Long input is sent as several requests, one per chunk, in the order of the text.
+				for (String chunk : splitIntoChunks(inputString)) {
+					urls.add("http://translate.googleapis.com/translate_a/single?" +
 							"client=gtx&" +
-							"tl=en"+"&sl="+lCodes.languageCodes.getString(shortName)+
+							"tl="+targetCode+"&sl="+sourceCode+
 							"&dt=t&" +
-							"q="+URLEncoder.encode(inputString);
+							"q="+URLEncoder.encode(chunk));
 				}
-				
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (urls.isEmpty()) {
+				urls.add("");
 			}
 			// Cleared so that stale text is not shown while the request runs.
 			output.setText("");
 			registerReceiver();
-	        requestResponse(url, new ResultCallback() {
+	        requestResponse(urls, new ResultCallback() {
 	            @Override
-	            public void onResult(final String outputString) {
+	            public void onResult(final String[] outputStrings) {
 	            	if(activity != null){
-	            		broadcastResponse(activity, "Translate_Text", outputString);
+	            		broadcastResponse(activity, "Translate_Text", outputStrings);
 	            	}
 	            }
 	        });
